After an authorization is removed, whether through the unbind dialog or through deleteAuthorization, the published authorizations list still holds the removed entry until somebody calls loadAuthorizations again. A load already running when the removal succeeds can also bring the entry back. Once a removal succeeds, the list should be fetched again while anyone is observing it, and an answer requested before that removal must not be published. If that fetch fails, the usual error toast is enough. Confirming the same unbind again while the first is still running should not send a second request.

The view model has two ways to remove an authorization, and neither touches authorizations afterwards. In the unbind path, onResponse sets unbindResult to true and calls updateBindState on BindAuthUtils. In deleteAuthorization, onResponse only puts the reply into errorMessage. The only assignment to authorizations is in loadAuthorizations, so the LiveData goes on holding the list from before the removal. AccountAuthorizationActivity calls loadAuthorizations as well as both removal functions, but keeping the list right after a removal should not depend on the screen remembering an extra call.

The simplest idea is to drop the removed entry from the list locally. I decide against that because the types do not line up. The list holds GetAccountAuthorizationEntity, the dialog receives a UserAuthEntity, and deleteAuthorization receives a DelAccountAuthorizationParam. Matching them would mean guessing which fields correspond, and a wrong guess would hide an authorization that is still active. Asking the server again costs one request per successful removal and needs no such guess, so both success callbacks go through a shared refreshAfterRemoval that ends in loadAuthorizations.

Reloading alone leaves a race. Suppose the server has entries 7 and 8, and a load is running whose answer, [7, 8], was prepared before entry 7 was removed. The removal then succeeds and a refresh is sent. If the refresh answers first with [8] and the older load answers second, the present assignment would publish [8] and then [7, 8], so the removed entry would come back. The callback therefore has to know whether its request predates a successful removal.

I use a counter, completedRemovals, for this. loadAuthorizations remembers its value before sending the request, and onResponse publishes only if the value is unchanged. In the example the older load remembers 0, the removal raises the counter to 1, and the refresh remembers 1. The [8] answer is published because 1 equals 1, while [7, 8] is dropped because 1 differs from 0. The counter has to be raised before loadAuthorizations is called, otherwise the refresh would discard its own answer.

A stricter rule would be that only the most recent load may publish, whatever caused it. That would change ordinary overlapping loads: if the first one succeeds and the second one fails, the good list from the first would be thrown away. Tying the check to successful removals leaves loads without a removal in between exactly as they are. Two overlapping removals also work out, because the second success raises the counter again, invalidates the first refresh and sends a new one.

The unbind request has a peculiarity: unlike the load, it is not passed to add, so it probably keeps running after the screen is closed. I leave that alone on purpose. Its success callback also updates BindAuthUtils, which is reached through getInstance and so probably outlives this screen, and cancelling the request could leave that state wrong after the server has already unbound the entity. The consequence is that refreshAfterRemoval may run when nobody is watching any more. Checking authorizations.hasObservers() before reloading avoids a pointless request in that case, and the counter is raised either way.

There is a second gap in the same path. While an unbind is running, its entry is still in the list, so the user can probably open the dialog for it and confirm again. Today every confirmation calls UserApiClient.deleteAuthorization. If the user confirms id 7 twice, two requests go out, and the later one probably fails because the authorization is already gone, which shows an error toast for something that worked. With a set of ids whose unbind is unanswered, the second confirmation finds 7 already present and returns before building a request.

The id has to leave that set in both callbacks. If a failure kept it, the user could never retry, and if a success kept it, an entity that is bound again under the same id could not be unbound. I read entity.id once into a local, so that the request and the set use the same value even if the entity changes in the meantime. The set takes Any? because the declared type of id still has to be checked and the set only needs equality. The guard covers only the dialog path; I do not extend it to deleteAuthorization, because whether two DelAccountAuthorizationParam instances compare as equal also has to be checked first.

The values that observers already receive stay as they are. unbindResult is still set to true before updateBindState runs, errorMessage still gets the reply on success and null on failure, and the refresh comes after these steps. A failed removal neither raises the counter nor reloads. If the refresh itself fails, loadAuthorizations shows its error toast and the previous list stays, removed entry included, until a later load succeeds. If the activity already reloads after a removal, which should be checked, the result is one redundant request and the same list. The comments that describe every successful load as replacing the list need to mention the exception.

A test should hold back the answers and control their order. It should pin down that a successful removal on either path triggers one load while authorizations has an observer and none without one, and that a load answered after a removal it predates publishes nothing. It should also check that two overlapping loads without a removal both publish. For the dialog, two confirmations of id 7 before any answer should produce one request, and a confirmation after a failure should produce a new one.

@@ -2,8 +2,9 @@
  * Backs the account-authorization screen. It loads the signed-in user's authorizations and removes
  * them. Each request goes through UserApiClient with the segment and the user key from
  * App.instance, runs through io_main, and publishes its result in LiveData that the screen
- * observes. Failures only raise an error toast, except in deleteAuthorization, which also clears
- * its LiveData.
+ * observes. A successful removal also reloads the list, so that the screen does not keep showing
+ * what was removed. Failures only raise an error toast, except in deleteAuthorization, which also
+ * clears its LiveData.
  */
 package com.pelnono.user.viewmodel
 
@@ -25,8 +26,9 @@
 
 class AccountAuthorizationViewModel:BaseViewModel(){
      /**
-      * Replaced wholesale with the server's list on each successful load; a failed load leaves the
-      * previous list in place.
+      * Replaced wholesale with the server's list on each successful load, unless a removal has
+      * succeeded since that load was requested; such an outdated answer is dropped. A failed load
+      * leaves the previous list in place.
       */
      val authorizations = MutableLiveData<List<GetAccountAuthorizationEntity>>()
      val errorMessage = MutableLiveData<String>()
@@ -35,23 +37,47 @@
       * untouched.
       */
      val unbindResult = MutableLiveData<Boolean>()
+     /**
+      * Number of removals that have succeeded so far. A load compares the value at its request with
+      * the value at its answer to find out whether the answer is outdated.
+      */
+     private var completedRemovals = 0
+     /**
+      * Ids of the entities whose confirmed unbind has not been answered yet.
+      */
+     private val unbindingIds = mutableSetOf<Any?>()
 
     fun loadAuthorizations(){
+        val removalsAtRequest = completedRemovals
         add(UserApiClient
             .getAccountAuthorizations(accountSegment,App.instance.getUserInfo.key)
             .io_main()
             .subscribeBy(
                 onResponse = {
-                    authorizations.value = it
+                    // A list requested before a removal succeeded may still hold the removed entry.
+                    if (completedRemovals == removalsAtRequest) {
+                        authorizations.value = it
+                    }
                 },
                 onFailure = {
                     ToastUtils.error(it)
                 }))
     }
+    /**
+     * Outdates the loads that are still running and requests the list again. An unbind can be
+     * answered after the screen is gone; without an observer no request is sent.
+     */
+    private fun refreshAfterRemoval(){
+        completedRemovals++
+        if (authorizations.hasObservers()) {
+            loadAuthorizations()
+        }
+    }
       /**
        * Nothing is sent until the user confirms, because the delete request is built inside the
-       * confirm callback; dismissing the dialog sends no request. On success it sets unbindResult
-       * and marks the entity unbound in BindAuthUtils.
+       * confirm callback; dismissing the dialog sends no request, and neither does confirming again
+       * while an unbind of the same entity is running. On success it sets unbindResult, marks the
+       * entity unbound in BindAuthUtils and reloads the list.
        */
       fun showUnbindDialog(activity: Activity, entity: UserAuthEntity) {
             val confirmDialog =
@@ -60,16 +86,23 @@
             confirmDialog.setData(R.string.disbind_zenrezo_tip)
             confirmDialog.setConfirmText(R.string.set_account_un_bind, true)
             confirmDialog.setSureResponse {
+                val id = entity.id
+                if (!unbindingIds.add(id)) return@setSureResponse
                 UserApiClient.deleteAuthorization(accountSegment,
                     App.instance.getUserInfo.key,
-                    entity.id)
+                    id)
                     .io_main()
                     .subscribeBy(
                         onResponse = {
+                            unbindingIds.remove(id)
                             unbindResult.value = true
                             BindAuthUtils.getInstance().updateBindState(entity, false)
+                            refreshAfterRemoval()
                         },
-                        onFailure = { ToastUtils.error(it)}
+                        onFailure = {
+                            unbindingIds.remove(id)
+                            ToastUtils.error(it)
+                        }
                         )
             }
             confirmDialog.show()
@@ -85,6 +118,7 @@
             .subscribeBy(
                 onResponse = {
                     errorMessage.value = it
+                    refreshAfterRemoval()
                 },
                 onFailure = {
                     errorMessage.value = null
